Opening the hello screen only shows its layout. It never prints "Hello", so getting that line takes code that calls one of the static methods. Let whoever launches the screen ask for a number of "Hello" lines through an int extra named hello_count, and give in-app code a ready-made way to build such a launch. Launches without the extra, or with zero or less, must print nothing, as now. Cap one launch at 100 lines. Rotating the screen or reopening it from recents must not print again, but a new launch delivered to the open screen should.

The class has two halves that never meet. One half is a row of static methods, each printing the line "Hello". The other is the activity, whose onCreate calls the superclass and then setContentView, and does nothing else. The file comment says as much: printing and the screen do not affect each other. So starting the screen is no way to get a greeting, and the only route to one is Java code that calls a static method.

That is an awkward gap for a sample like this. An activity is the part of an app that can be started from outside, through an intent, and an intent is the natural carrier for a small option. At present onCreate never looks at the intent. If someone launches the screen with an int extra hello_count set to 3, the layout appears, the extra is ignored and standard output gets nothing from the launch.

The wanted behaviour is opt-in, and that decides the default. I read the extra with getIntExtra and a fallback of 0, so a launch that says nothing about greetings asks for zero lines and the screen behaves as it does today. Any existing launcher entry or startActivity call probably carries no such extra, so none of them should notice a difference.

I consider making the printHello methods read their args instead, since they already accept an array that they ignore. I reject that because the comment on printHello01 promises that the array is never read and that each call prints exactly one line. Callers may pass anything there on the strength of that promise. The launch option belongs to the activity, and the static methods keep their contract.

For the printing itself I go through printHello01 in a loop and do not write a second println. Its comment says null is accepted, so passing null is within what it documents, and the launch then prints exactly the text a direct call prints. If the wording of that method ever changes, launches follow along without anyone having to remember a second place.

The count needs bounds at both ends. A negative number has no meaning, so it becomes 0. A very large one is a practical problem, because onCreate runs on the main thread and the screen cannot appear until it returns. I cap the number at 100 through a public constant, MAX_HELLO_COUNT, so in-app callers can see the limit. Cutting the number down seems kinder than throwing, since an exception in onCreate would take the screen down over a mere print option.

With values, the arithmetic is Math.max(0, Math.min(asked, MAX_HELLO_COUNT)). For hello_count 3 that is min(3, 100) = 3, then max(0, 3) = 3, so three lines reach standard output where today there are none. For 500 the inner step gives 100 and a hundred lines are printed. For -2 the inner step leaves -2 and the outer one raises it to 0, so nothing is printed. An extra of the wrong type, such as the string "3", makes getIntExtra return the fallback, which again means nothing.

Rotation is the case most likely to go wrong. The comment on onCreate already says that it runs again when the system recreates the activity, and that savedInstanceState is null on a first launch. A recreated activity still holds the intent it was started with, so reading the extra on every onCreate would print another batch on each rotation. I therefore look at the intent only when savedInstanceState is null. A request is honoured when it arrives, and a rebuilt screen stays quiet.

There is a second, less obvious replay. If the user leaves with the back button and later picks the app from the recent apps list, the system can start a fresh instance with the old intent and a null bundle, so the savedInstanceState check alone would let the greeting through again. Android marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I check that flag in the same helper that reads the count and treat such a launch as asking for nothing, because nobody has made a new request.

The opposite case matters too. When the activity is declared single-top, or the intent carries the matching flag, a second launch reaches the open instance through onNewIntent and onCreate does not run. Without an override there, the second request would be dropped without a trace. I override onNewIntent, call the superclass first as onCreate does, and pass the new intent to the same helper. I do not call setIntent, since a recreated instance never reads the intent for greetings anyway.

For in-app code I add createIntent, which takes a context and a number and returns an intent for this class with the extra filled in. It saves callers from spelling the key by hand. It stores the number unchanged and leaves the limits to the receiving side, because an intent from elsewhere will not have passed through this method. One place that applies the limits covers both sources. The key itself is a public constant with the plain value hello_count, which is also easy to type into the platform's activity manager shell command. Whether a shell can start the screen depends on the manifest, which still has to be checked.

Several comments have to move with the behaviour. The file comment can no longer claim that printing and the screen are independent, though it stays true that nothing printed alters the layout. The class comment should mention the extra, and the comment on onCreate should say when a greeting is printed. The remark in printHello01 about output going to the system log gains a short addition, because someone who launches with hello_count and stares at the screen would otherwise think that it had failed.

I print after setContentView, not before. The layout reference stays as it is, and if the layout cannot be inflated the activity fails before any greeting is written, so the output never suggests a screen that did not open. The order makes no visible difference otherwise, since the text does not appear on the screen and both steps finish inside onCreate.

A test should pin down the count first, since helloCountOf is static and depends only on the intent: no extra gives 0, 3 gives 3, 100 gives 100, 101 gives 100, -2 gives 0, and 3 together with the history flag gives 0. Then, with standard output captured, a fresh launch asking for two should yield two "Hello" lines, recreating that activity should yield no more, and delivering a new intent asking for one to the open instance should yield one more. A plain launch printing nothing is the check that guards today's behaviour.

@@ -2,29 +2,56 @@
  * An Android screen that shows one layout when it is created, plus thirty-seven static methods
  * that each write the line "Hello" to standard output. The static methods have no shared fields
  * and do not depend on an instance of the activity, so they can run before or after it exists, in
- * any order and any number of times. None of them reads its argument or touches the layout, so
- * printing and the screen do not affect each other.
+ * any order and any number of times. None of them reads its argument or touches the layout. The
+ * screen prints on its own only when the intent that launches it asks for a number of "Hello"
+ * lines; what is printed never changes the layout.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 /**
  * Extends the plain framework Activity, so the system creates instances and drives onCreate; like
- * any activity, it can only be launched if the app manifest declares it.
+ * any activity, it can only be launched if the app manifest declares it. A launch may carry
+ * {@link #EXTRA_HELLO_COUNT} to have "Hello" printed as the screen opens.
  */
 public class HelloActivityAlpha extends Activity {
 
     /**
+     * Int extra of the launching intent: how many "Hello" lines to print. Without it, or with zero
+     * or a negative number, the launch prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines one launch prints. A larger request is cut down to this, because the printing
+     * happens on the main thread and the screen has to wait for it.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and asks for helloCount lines. The number is stored
+     * as given; the limits are applied when the launch arrives.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityAlpha.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * The args array is never read, so null, an empty array or an array of any length is accepted
      * without error; each call prints exactly one line followed by the line separator.
      */
     public static void printHello01(String[] args) {
         // On Android, standard output from an app normally goes to the system log, not to the
-        // screen, so this text is not visible in the activity's layout.
+        // screen, so this text is not visible in the activity's layout. The same goes for the
+        // lines that a launch asks for.
         System.out.println("Hello");
     }
     public static void printHello02(String[] args) {
@@ -145,9 +172,34 @@
     }
 
     /**
+     * Returns how many lines the given launch asks for, held between 0 and MAX_HELLO_COUNT. An
+     * extra that is missing or is not an int counts as 0.
+     */
+    static int helloCountOf(Intent launch) {
+        // Reopening the app from the recent apps list can hand over the old intent once more; that
+        // is not a new request, so it must not print again.
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return 0;
+        }
+        int asked = launch.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(asked, MAX_HELLO_COUNT));
+    }
+
+    /**
+     * Prints the lines the given launch asks for, each one through printHello01 so that the text is
+     * the same as for a direct call.
+     */
+    private static void printHelloFor(Intent launch) {
+        int count = helloCountOf(launch);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
+    }
+
+    /**
      * Runs once for each new instance, including when the system recreates the activity, for
      * example after a rotation; savedInstanceState is null on a first launch and is passed through
-     * unchanged either way.
+     * unchanged either way. Only a first launch prints the "Hello" lines its intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,5 +211,20 @@
         // cn.cyrenia.ckj11304864 package, not this class's own package, so the resource must exist
         // under that namespace or this reference will not compile.
         setContentView(R.layout.app_psgcm62311);
+        // A recreated activity still holds the intent it was launched with, so without this check
+        // every rotation would print the same lines again.
+        if (savedInstanceState == null) {
+            printHelloFor(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to the instance that is already open, for
+     * example with a single-top launch; each such launch is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printHelloFor(intent);
     }
 }
